The popup tests only install a package whose eleven permissions each sit in a different group. With that setup, a grid with one entry per permission would pass just as well as one with one entry per group. Add a case where two permissions share a group, so the grid is shown to merge them into one entry.

In `setUp`, eleven permissions P0 to P10 are registered, each in its own group taken from `GROUPS`. The first test then asserts that the `permission_groups` grid holds 11 entries. Its comment says this means one entry per group. But with this data the permission count and the group count are both 11. The assertion cannot tell a grid that merges permissions by group from one that lists each permission. The behaviour the comment promises is never actually pinned down.

The test needs a second package with two permissions in the same group. I can reuse P0, which is already in PERSONAL_INFO from `setUp`, and register one new permission, Q0, in that same group. Under the present data, the newapp package gives 11 permissions and 11 expected entries. Under the new case, the package requests P0 and Q0, and the grid should show 1 entry rather than 2. I also check the popup text, "「Other App」がインストールされました。", so the test proves the popup belongs to the new package and not the one from `setUp`.

`added(boolean)` hard-codes the package URI `package:com.example.newapp` and uid 10123, so it cannot send the broadcast for a different package. I could build the intent inline in the new test, but that would copy the broadcast shape. Instead I add an overload that takes the package name and uid. `added(boolean)` then delegates to it with the old values, so the existing tests send exactly the same intent. I also considered changing `GROUPS` so that two indices share a group. I rejected that, because it would weaken the existing 11-entry check rather than add a new case.

The second package needs its own uid, 10124, mapped with `setPackagesForUid`, because the popup probably resolves the package from `EXTRA_UID`. I also give it an icon, as `setUp` does for newapp, so that icon loading behaves the same for both packages. The broadcast is not replacing, so the popup should appear with its settings at their defaults.

@@ -67,9 +67,13 @@
     }
 
     Start.Screen added(boolean replacing) throws Exception {
+        return added("com.example.newapp", 10123, replacing);
+    }
+
+    Start.Screen added(String packageName, int uid, boolean replacing) throws Exception {
         // Returns the screen Start.run produced; its activity is null when no popup opened.
-        return Start.run(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.newapp"))
-                .putExtra(Intent.EXTRA_UID, 10123).putExtra(Intent.EXTRA_REPLACING, replacing));
+        return Start.run(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName))
+                .putExtra(Intent.EXTRA_UID, uid).putExtra(Intent.EXTRA_REPLACING, replacing));
     }
 
     @Test
@@ -109,6 +113,23 @@
     }
 
     @Test
+    public void permissionsSharingAGroupGiveOneGridEntry() throws Exception {
+        // Q0 joins P0 in the first group, so the two permissions below make a single entry.
+        PermissionInfo p = new PermissionInfo();
+        p.name = "com.example.permission.Q0";
+        p.group = "android.permission-group." + GROUPS[0];
+        shadowOf(app.getPackageManager()).addPermissionInfo(p);
+        Start.installApp("com.example.otherapp", "Other App",
+                new String[]{"com.example.permission.P0", "com.example.permission.Q0"});
+        shadowOf(app.getPackageManager()).setPackagesForUid(10124, "com.example.otherapp");
+        shadowOf(app.getPackageManager()).setApplicationIcon("com.example.otherapp", new android.graphics.drawable.ColorDrawable(0xFF43A047));
+
+        YStInstallPopupActivity popup = (YStInstallPopupActivity) added("com.example.otherapp", 10124, false).activity;
+        assertEquals("「Other App」がインストールされました。", ((TextView) popup.findViewById(R.id.ContentText)).getText().toString());
+        assertEquals(1, ((GridView) popup.findViewById(R.id.permission_groups)).getAdapter().getCount());
+    }
+
+    @Test
     public void settingsCloseAndBackgroundEndItAndNoPopupForReplacementOrWhenTurnedOff() throws Exception {
         YStInstallPopupActivity popup = (YStInstallPopupActivity) added(false).activity;
         popup.findViewById(R.id.setting_icon).performClick();
